The progress dialog opened through Msg is cancelable by default, but when the user backs out of it nobody finds out. The code that opened it, for example the task deletion in the downloading list, keeps going as if the dialog were still up. Msg also keeps holding the cancelled dialog and the activity behind it until another dialog replaces them. Callers should be able to react when the user cancels the progress dialog. A dialog the user has cancelled should no longer be kept as the current one. Existing calls must behave as they do now.

Today `showdialog` builds a `ProgressDialog`, stores it in the static `dialog` field together with the owning `activity`, and makes it cancelable unless the caller passes false. The two-argument form always passes true, so every dialog opened that way can be closed with the back key. Nothing is attached to that cancellation. The dialog closes, but the static fields still point at it and at its activity. The caller is never told that the user gave up on waiting.

This has two effects. First, the caller cannot stop or adjust the work it was showing progress for. The deletion path in the downloading adapter opens "正在删除任务...", later calls `hideDialog` and shows "删除成功". It has no way to learn that the user dismissed the wait. Second, `hideDialog` only clears the references when `dialog.isShowing()` is true. After a cancel it is false, so the cancelled dialog and its activity stay referenced. The comment there says so plainly. If `showdialog` is then called with a finishing or null activity, it skips both blocks and returns that stale, already-cancelled dialog.

Take `showdialog(act, "正在删除任务...")` followed by the user pressing back. Under the present lines, `dialog` is still the cancelled `ProgressDialog` and `activity` is still `act`. A later `hideDialog()` does nothing. A following `showdialog(finishingAct, "x")` returns the cancelled dialog. Under the new lines, the cancel clears both fields. `hideDialog()` finds `dialog` null and does nothing. `showdialog(finishingAct, "x")` returns null, the honest answer that no dialog is up. If the caller supplied a listener, it runs once with the cancelled dialog.

I want an optional `DialogInterface.OnCancelListener` accepted by `showdialog`. The complete form takes activity, message, the cancelable flag and the listener. The existing three-argument form delegates with a null listener. I also add a convenience form taking activity, message and listener, which keeps the default of being cancelable. A listener only makes sense when back can cancel, and that is the common case. The two-argument form keeps going through the three-argument one, so current callers compile and behave the same.

One alternative the code suggests is to hand the listener to the caller through the returned `Dialog`. Callers could call `setOnCancelListener` on it themselves. That would overwrite whatever listener Msg installs, so Msg could never forget a cancelled dialog reliably. The return value can also be null or a stale dialog when the activity is unusable. Routing the listener through `showdialog` lets Msg install a single wrapper that clears its own state first and then forwards to the caller's listener.

The wrapper must only clear the fields if they still refer to the dialog it belongs to. `showdialog` replaces `dialog` whenever a new usable activity arrives. A late cancel of an older dialog must not wipe out the newer one. I capture the freshly built dialog in a final local, `shown`, and compare `dialog == shown` before nulling `dialog` and `activity`. The caller's listener is still invoked in that case, because that dialog really was cancelled.

Replacing an old dialog goes through `dismiss()`, not `cancel()`. So opening a second dialog does not fire the first one's cancel listener, and the caller is not told about a cancellation that the user did not make. `hideDialog` also uses `dismiss()`, so a normal programmatic hide stays silent as well. When `Cancelable` is false, the back key cannot cancel and the listener only fires if someone calls `cancel()` on the returned dialog. I leave that as it is.

Callers could pass a literal null to the three-argument forms. The boolean and listener overloads cannot clash, since null is not a boolean. A null listener is handled by the wrapper's check, so passing null behaves exactly like today apart from the reference clean-up. The listener runs on the main thread, as dialog callbacks do. Callers that touch worker state from it have to handle that themselves.

Besides the overloads and the wrapper, the class header comment should mention that a cancel can be observed. The comment in `hideDialog` needs a sentence about the cancelled case, since its references are now already released there. The new type needs an import of `android.content.DialogInterface`. The internal comment about dismissing the old dialog stays correct as written.

A test should pin down a few things. Cancelling the shown dialog invokes the supplied listener exactly once and leaves `hideDialog` a no-op. A `showdialog` with a finishing activity afterwards returns null. Cancelling a dialog that has already been replaced invokes its listener but leaves the newer dialog as the current one. Replacing a dialog or hiding it through `hideDialog` never invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Static user-feedback helpers built around one shared indeterminate ProgressDialog, tied to the
  * activity that opened it, and one reused Toast. showTask posts to the main looper, so worker
- * threads can call it, while show and showLong use the caller's thread directly.
+ * threads can call it, while show and showLong use the caller's thread directly. Callers may pass
+ * a listener to learn when the user cancels the progress dialog.
  */
 package com.solrano.lexundownmanager.utils;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -23,6 +25,20 @@
 
 	public static Dialog showdialog(Activity act, String msg,
 			boolean Cancelable) {
+		return showdialog(act, msg, Cancelable, null);
+	}
+
+	public static Dialog showdialog(Activity act, String msg,
+			DialogInterface.OnCancelListener onCancel) {
+		return showdialog(act, msg, true, onCancel);
+	}
+
+	/**
+	 * When the user cancels the dialog, Msg forgets it (if it is still the current one) and then
+	 * calls onCancel, which may be null. Replacing or hiding the dialog does not count as a cancel.
+	 */
+	public static Dialog showdialog(Activity act, String msg,
+			boolean Cancelable, final DialogInterface.OnCancelListener onCancel) {
 		// The old dialog is dismissed only when the new activity is usable. Otherwise nothing new
 		// is shown, and the previous reference, possibly null, is returned.
 		if (dialog != null && act != null && !act.isFinishing()) {// 如果已经有一个弹出框，且新的activity可用，则先dismiss旧的
@@ -31,10 +47,23 @@
 		}
 		if (act != null && ! act.isFinishing()){ 
 		activity = act;
-		dialog = new ProgressDialog(activity);
+		final ProgressDialog shown = new ProgressDialog(activity);
+		dialog = shown;
 		dialog.setMessage(msg);
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(Cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// 用户取消时清除引用，避免继续持有已关闭的弹出框和activity
+				if (dialog == shown) {
+					dialog = null;
+					activity = null;
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(d);
+				}
+			}
+		});
 		dialog.show();
 		}
 		return dialog;
@@ -43,7 +72,7 @@
 	public static void hideDialog() {
 		if (dialog != null) {
 			// If the dialog is hidden or its activity is finishing, both references are kept
-			// rather than cleared.
+			// rather than cleared. A dialog the user cancelled has already released them.
 			if (dialog.isShowing() && activity != null && !activity.isFinishing()) {
 				dialog.dismiss();
 				dialog = null;
